When imported analysis results are combined, filtered or looked up, the container says nothing about it. Entries can vanish in a filter, several can collapse into one, and a lookup can come back empty although matching entries of a more specific class are present. Whoever investigates missing coverage or findings has no trace to follow. Please make these operations traceable through log output: routine messages at a detailed level that is off by default, and warnings where results get filed somewhere callers will not expect. Returned values, stored contents and the serialized form must stay as they are.

This class groups results by the canonical name of their runtime class, and nearly everything that can go wrong with it follows from that choice. The comment in addResult already admits one consequence: a subclass instance is not found by getByType when asked for with its superclass. Nothing in the code says so at run time. A caller gets an empty list and cannot tell "there were none" from "there were some, under another name".

The operations that change the contents are just as quiet. removeIfType calls removeIf on the stored list and ignores the outcome. mergeResultsOfType reduces a list to one element, drops the old list and stores the product. addAll pours one container into another. Each is correct on its own terms, but after an import has passed through several of them, the final contents give no hint of which step reduced them.

These steps matter in practice. The import trigger merges line coverage results and then asks whether the container is empty, and an index utility removes findings results whose data is empty before the same question. If a file ends up with nothing, the first thing I want to know is how many results went into each step and how many came out.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and its Supplier overloads let me write a message that is only built when the level is enabled. The logger is a static field, which default serialization skips, and serialVersionUID stays at 1L, so stored instances are not affected. If the surrounding program routes its logs through another framework, a bridge is probably needed for these messages to reach the same place; that is worth checking, but it does not belong in a data class.

There are two levels. Ordinary bookkeeping goes to FINE, because merging and filtering are normal and may run once per analysed file. WARNING is reserved for two situations in which results land in a group that callers are unlikely to query: a class without a canonical name, and a merge product that is not stored under the type that was merged.

The first of these comes from getCanonicalName itself, which returns null for anonymous and local classes. The map is a HashMap, so a null key is accepted, and two unrelated anonymous result classes share one list. I do not reject such a result, since that would turn a call that works today into a failure. addResult warns with the binary name from getClass().getName(), which does exist for these classes, and then stores the result exactly as before. The warning repeats for every such result; I accept that, because remembering which classes were already reported would need extra state in a data container.

The second is subtler. The merge function returns a T, and a T may be a subclass of clazz. Suppose three results of class A are merged and the function returns an instance of B, which extends A. Today the A list is removed, the product is filed under B, and getByType(A.class) returns an empty list from then on, without a word. The same contents result afterwards, but a warning names both classes. I test for this by asking whether the key for clazz exists after the product has been added. That is the very condition that decides whether callers can find it, so it is more direct than comparing classes.

For a merge that goes as expected, three line coverage results currently become one in silence. Now FINE output reads "Merged 3 results of type", followed by the canonical name and "into one". With a single result, reduce never calls the function and the result is kept unchanged, so claiming a merge would mislead; I log only when there was more than one. With none, the Optional is empty and nothing is logged by the merge itself. The count has to be taken before the old list is dropped, which is why the list now gets a local variable.

In removeIfType I take the size before filtering and report both numbers. With three findings results of which one has empty data, the list shrinks to two today and nobody is told; at FINE the message starts with "Removed 1 of 3 results of type". A filter that matches nothing gives "Removed 0 of 3", which I keep on purpose, because a predicate that never matches is a likely thing to be hunting for. When the type is absent the count is 0 and no message is written. The message comes before the check that drops an empty list, so it also covers the case where the whole type disappears.

For getByType the interesting case is a miss while instances of the requested class sit under another key. With a single B stored and a request for A, the present code returns an empty list and so does the new code, but at FINE it also says that instances exist under B's name. Finding them means scanning the stored lists, so I guard the scan with isLoggable; a miss is an ordinary event and must stay cheap. That is also why this is not a warning. I considered returning the subclass instances as well, but that would change what callers receive and would break the rule that the returned list is the stored one and can be edited in place.

The scan uses anyMatch over each list instead of looking at its first element. Since getByType hands out the live list, a caller may have emptied it directly, and reading element 0 would then throw from inside a diagnostic. The list under the null key can also hold mixed classes, where one element says nothing about the others. Such a group appears as "null" in the message, which is ugly but matches the earlier warning.

addAll gets a summary of what came in and what the container holds now, as type names with counts. HashMap order is arbitrary, so I sort the entries; otherwise two runs with the same contents could print differently and be hard to compare. Sorting the finished strings also avoids comparing a null key. Adding an empty container reads as "Added no results". I keep this summary private, because the need is for log output and not for a new public way to inspect the class.

A test should attach a handler to the class's logger, set FINE, and pin four things: the counts for a merge of several results and for a filter that removes some of them, the hint when a superclass is requested, the warning for an anonymous result class, and the warning when a merge returns a subclass. Alongside each it should assert the contents and returned lists, which must be the same as without logging. One more case at the default level should confirm that a plain miss, a normal merge and a normal removal write nothing.

@@ -13,6 +13,9 @@
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * DTO to contain {@link ExternalAnalysisResult} instances of different types.
@@ -21,6 +24,9 @@
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1L;
+
+	/** Traces what happens to the stored results. It is static and thus not part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(ExternalAnalysisResults.class.getName());
 
 	/** Stores one list of results per result type (by canonical name). */
 	private final Map<String, List<ExternalAnalysisResult<?>>> results = new HashMap<>();
@@ -51,6 +57,11 @@
 		// Results are keyed by their exact runtime class, so a subclass instance is not found by
 		// getByType with its superclass.
 		String className = result.getClass().getCanonicalName();
+		if (className == null) {
+			// Anonymous and local classes have no canonical name, so all of them share one group.
+			LOGGER.warning(() -> "Result class " + result.getClass().getName()
+					+ " has no canonical name. Its results are grouped with those of all other such classes.");
+		}
 		// Create the list only on first use, so a type key always has at least one result.
 		results.putIfAbsent(className, new ArrayList<>());
 		results.get(className).add(result);
@@ -60,6 +71,19 @@
 	public void addAll(ExternalAnalysisResults resultsToAdd) {
 		// Each result is re-added one by one, so it is grouped by its own class here too.
 		resultsToAdd.results.values().stream().flatMap(Collection::stream).forEach(this::addResult);
+		LOGGER.fine(() -> "Added " + resultsToAdd.describeCounts() + ", now holding " + describeCounts());
+	}
+
+	/**
+	 * Describes for log messages how many results are stored per type. The types are sorted, so that messages of
+	 * different runs can be compared.
+	 */
+	private String describeCounts() {
+		if (results.isEmpty()) {
+			return "no results";
+		}
+		return results.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue().size()).sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/**
@@ -71,9 +95,29 @@
 		// absent type yields an empty list.
 		List<T> result = (List<T>) (List) results.get(clazz.getCanonicalName());
 		if (result == null) {
+			// The check scans all stored results, so it only runs if its message would be written.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logMissedSubtypes(clazz);
+			}
 			return Collections.emptyList();
 		}
 		return result;
+	}
+
+	/**
+	 * Logs the stored types that contain instances of the given class, although a lookup of that class itself found
+	 * nothing. Such results are easily overlooked, as they are only found by their exact runtime class.
+	 */
+	private void logMissedSubtypes(Class<?> clazz) {
+		// A stored list may have been emptied by a caller or hold several classes without
+		// canonical name, so all elements are checked and not just the first one.
+		String missedTypes = results.entrySet().stream()
+				.filter(entry -> entry.getValue().stream().anyMatch(clazz::isInstance))
+				.map(entry -> String.valueOf(entry.getKey())).sorted().collect(Collectors.joining(", "));
+		if (!missedTypes.isEmpty()) {
+			LOGGER.fine("No results are stored for type " + clazz.getCanonicalName()
+					+ ", but instances of it exist under: " + missedTypes);
+		}
 	}
 
 	/**
@@ -100,12 +144,23 @@
 	public <T extends ExternalAnalysisResult<?>> void mergeResultsOfType(Class<T> clazz, BinaryOperator<T> mergeFunction) {
 		// Reduces left to right in insertion order. With one result, that result is kept
 		// unchanged.
-		Optional<T> mergedResult = getByType(clazz).stream().reduce(mergeFunction);
+		List<T> resultsByType = getByType(clazz);
+		int countBefore = resultsByType.size();
+		Optional<T> mergedResult = resultsByType.stream().reduce(mergeFunction);
 		if (mergedResult.isPresent()) {
 			// Drop the old list before re-adding, so the merged result is the only one of its
 			// type.
 			results.remove(clazz.getCanonicalName());
-			addResult(mergedResult.get());
+			T merged = mergedResult.get();
+			addResult(merged);
+			if (countBefore > 1) {
+				LOGGER.fine(() -> "Merged " + countBefore + " results of type " + clazz.getCanonicalName() + " into one");
+			}
+			if (!results.containsKey(clazz.getCanonicalName())) {
+				// The merge function returned a subclass instance, which is stored under its own name.
+				LOGGER.warning(() -> "Merging results of type " + clazz.getCanonicalName() + " produced an instance of "
+						+ merged.getClass().getName() + ", which is not found by a lookup of the merged type.");
+			}
 		}
 	}
 
@@ -120,7 +175,12 @@
 	 */
 	public <T extends ExternalAnalysisResult<?>> void removeIfType(Class<T> clazz, Predicate<T> filter) {
 		List<T> resultsByType = getByType(clazz);
+		int countBefore = resultsByType.size();
 		resultsByType.removeIf(filter);
+		if (countBefore > 0) {
+			LOGGER.fine(() -> "Removed " + (countBefore - resultsByType.size()) + " of " + countBefore
+					+ " results of type " + clazz.getCanonicalName());
+		}
 		if (resultsByType.isEmpty()) {
 			// Drop the key once its list is empty, so isEmpty and getCanonicalTypeNames do not
 			// report a type with no results.
